The invite picture keeps the nickname and avatar it was first captured with. If the user changes either one and shares again from the same screen, the old picture goes out, and nothing corrects it while that screen's creator object is alive.

A share should always carry the user's current nickname and avatar. When neither has changed, the stored picture should still be reused. When the new avatar is still loading, the tap should wait and go through once the avatar has loaded or failed, including on the very first load. Each tap should lead to at most one share.

The picture is a bitmap that `generateShareImage` captures from the invite layout and stores in `shareImage`. `toShare` asks only whether `shareImage` is null. If it is null, it sets `isClickShare` and generates the picture; otherwise it shares the stored bitmap, after handling the recycled case. Nothing on that path looks at `UserHelper.userInfo` again, so the picture is fixed to the profile that was in the layout at capture time.

The layout itself has the same limit. `loadShareImageInfo` runs from the constructor, starts the avatar load, and writes the nickname into `tv_username` once. `MyWalletFragment` keeps its `ShareImageCreator` in a property, so one instance probably serves several shares during the life of that screen. A profile change in that time never reaches the picture.

Take a user whose nickname is "panda" when the picture is captured and "red panda" when they share a second time. Under the present lines `shareImage` is not null, so the second share sends the bitmap that says "panda". With the change, `toShare` first compares `shareInfoBean.nickname`, which is "panda", with the current "red panda". It drops the stored bitmap, rewrites the text view, and captures and shares a picture that says "red panda".

The natural place for the comparison is the start of `toShare`, because that is the moment when a stale picture would do harm. I could offer a public refresh method instead, but then every host would have to know when the profile changes and remember to call it. Capturing afresh on every tap would also be correct, but it would give up the reuse that the stored bitmap exists for. Comparing two strings is cheap, and an unchanged profile still goes down the existing reuse branch.

The nickname comparison can use `shareInfoBean.nickname` directly, since that field always holds what the text view shows. The avatar needs more care. Today both Glide callbacks read `UserHelper.userInfo.avatar` when they fire, not when the request starts. If the profile changes in between, the bean records the new address while the layout shows the old image, and a later comparison would find no difference.

So I read the avatar once when the load starts, pass that value to Glide, and keep it in `requestedAvatar`. The callbacks record that same value, and the comparison in `toShare` uses `requestedAvatar`. This also means that a second tap during a load does not look like another avatar change, even though `shareInfoBean.avatar` is null at that point.

Once an avatar can be loaded more than once, two loads can overlap. Suppose the request for the first avatar is slow and the user has since switched to a second one. The first callback could then arrive last and put the old image back. Each callback therefore compares its own avatar with `requestedAvatar` and returns early when they differ.

A reload also has to make the creator look unfinished again. `loadAvatar` sets `shareInfoBean.avatar` to null and `isViewLoadFinish` to false before it calls Glide. With those values a call to `generateShareImage` cannot capture the new nickname beside the old avatar, because `shareInfoIsFail` returns true. Both values must be set before `into`, because Glide can deliver an image from its memory cache synchronously.

The reload is asynchronous, so the tap has to survive until it ends. At present the avatar callbacks only set `isViewLoadFinish` and never continue a waiting share. This already matters on the first load: if the invite response arrives before the avatar, a tapped share is not resumed when the avatar comes in. The new `onAvatarLoadFinish` calls `generateShareImage` when `isClickShare` is set and no field is missing. If the invite fields are still missing, it leaves the capture to the invite response, which finds `isViewLoadFinish` already true.

With that in place, `toShare` should not call `generateShareImage` while only the avatar is outstanding. That call would see a null avatar and fetch invite data that the creator already has. I therefore call it only when the avatar load has finished or an invite field is missing. The check on the three invite fields exists twice today, in `getInviteInfoSuccess` and inside `shareInfoIsFail`. Moving it into `inviteInfoIsFail` lets all three places use one definition.

A capture can now be triggered from the avatar callback as well as from the invite response, so `isClickShare` needs an end. In the present lines `generateShareImage` reads the flag but does not clear it, so a second capture after a single tap would share a second time. I clear it just before the bitmap is shared. Clearing it inside the `let` means that a capture which returns null does not use up the waiting tap.

The order inside `refreshChangedProfile` matters for the same reason. It clears `isClickShare` first, because the current tap takes over from any earlier one that is still waiting, and `toShare` sets the flag again straight afterwards. It updates the nickname before the avatar, so that a cached avatar cannot lead to a capture with the old name. It only drops its references to the old bitmaps and does not recycle them, because an earlier share may still be reading one.

A few behaviours stay as they are. If the new avatar cannot be loaded, the error drawable goes into the layout and the waiting share proceeds with it. The earnings text and invite code are not compared, because the profile check has nothing to compare them with; a later invite response still updates them. A null nickname is treated as an empty string, both when it is displayed and when it is compared.

Tests should cover four cases. With an unchanged profile, two taps should share the same stored bitmap and start no new avatar load. With only the nickname changed, the next tap should capture again at once. With the avatar changed, the tap should share nothing until the load callback fires, then share exactly once, whether the load succeeds or fails. Finally, a late callback for a replaced avatar should leave both the image view and `isViewLoadFinish` untouched.

@@ -5,7 +5,9 @@
  * avatar load, while getShareInfo fetches invite data from HttpControl. Once the avatar callback
  * has fired and the QR code exists, generateShareImage captures the view. InviteDialog calls share
  * with a share type, which either starts generation with isClickShare set or reuses the stored
- * bitmap, falling back to the kept copy when the first one has been recycled.
+ * bitmap, falling back to the kept copy when the first one has been recycled. Before that, the
+ * avatar and nickname in UserHelper are compared with those in the layout; if either has changed,
+ * the stored bitmap is dropped and a new one is captured.
  */
 package com.lantero.game.helper
 
@@ -64,14 +66,18 @@
     var shareType = 1
     /**
      * Set only by toShare when no image exists yet, so that generateShareImage shares straight
-     * after capturing.
+     * after capturing. It is cleared once that share goes out, so one tap gives one share.
      */
     var isClickShare = false
     /**
-     * Set by either Glide callback; getInviteInfoSuccess captures the image only when this is
-     * already true.
+     * Set by either Glide callback and reset when another avatar load starts;
+     * getInviteInfoSuccess captures the image only when this is already true.
      */
     var isViewLoadFinish = false
+    /**
+     * The avatar that the latest load was started for, whether or not that load has finished.
+     */
+    private var requestedAvatar: String? = null
 
     private var shareImage: Bitmap? = null
     /**
@@ -91,31 +97,88 @@
     }
 
     private fun loadShareImageInfo() {
+        showNickname()
+        loadAvatar()
+    }
+
+    /**
+     * The nickname is set at once, with an empty string when the user info has none, so after
+     * this it is never null for shareInfoIsFail.
+     */
+    private fun showNickname() {
+        shareInfoBean.nickname = UserHelper.userInfo.nickname ?: ""
+        val tvUserName = view.findViewById<TextView>(R.id.tv_username)
+        tvUserName.text = shareInfoBean.nickname
+    }
+
+    /**
+     * Starts loading the current avatar. Until a callback fires, the avatar counts as missing, so
+     * no image is captured with the previous one.
+     */
+    private fun loadAvatar() {
+        val avatar = UserHelper.userInfo.avatar
+        // These are set before into, because Glide may call back at once for a cached avatar.
+        requestedAvatar = avatar
+        shareInfoBean.avatar = null
+        isViewLoadFinish = false
         Glide.with(mContext)
-            .load(UserHelper.userInfo.avatar)
+            .load(avatar)
             .asBitmap()
             .error(R.drawable.ic_user)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // avatar is recorded when the bitmap is ready. If the load fails, the error
-                    // drawable is shown instead and onLoadFailed records the avatar.
-                    shareInfoBean.avatar = UserHelper.userInfo.avatar
+                    // A load for another avatar has been started since, so this result is outdated.
+                    if (avatar != requestedAvatar) {
+                        return
+                    }
                     view.findViewById<RoundImageView>(R.id.iv_avatar).setImageBitmap(resource)
-                    isViewLoadFinish = true
+                    onAvatarLoadFinish(avatar)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    shareInfoBean.avatar = UserHelper.userInfo.avatar ?: ""
+                    if (avatar != requestedAvatar) {
+                        return
+                    }
                     view.findViewById<RoundImageView>(R.id.iv_avatar).setImageDrawable(errorDrawable)
-                    isViewLoadFinish = true
+                    onAvatarLoadFinish(avatar)
                 }
 
             })
-        // The nickname is set at once, with an empty string when the user info has none, so after
-        // this it is never null for shareInfoIsFail.
-        shareInfoBean.nickname = UserHelper.userInfo.nickname ?: ""
-        val tvUserName = view.findViewById<TextView>(R.id.tv_username)
-        tvUserName.text = shareInfoBean.nickname
+    }
+
+    /**
+     * Records the avatar after a successful or failed load and continues a share that was waiting
+     * for it. If invite info is still missing, getInviteInfoSuccess continues the share instead.
+     */
+    private fun onAvatarLoadFinish(avatar: String?) {
+        shareInfoBean.avatar = avatar ?: ""
+        isViewLoadFinish = true
+        if (isClickShare && !shareInfoIsFail()) {
+            generateShareImage()
+        }
+    }
+
+    /**
+     * Drops the stored bitmaps and updates the layout when the avatar or nickname in UserHelper
+     * differs from the one used for the layout; does nothing when both are unchanged.
+     */
+    private fun refreshChangedProfile() {
+        val avatarChanged = requestedAvatar != UserHelper.userInfo.avatar
+        val nicknameChanged = shareInfoBean.nickname != (UserHelper.userInfo.nickname ?: "")
+        if (!avatarChanged && !nicknameChanged) {
+            return
+        }
+        // The current tap replaces any earlier one that is still waiting.
+        isClickShare = false
+        // The old bitmaps are not recycled, because an earlier share may still be reading them.
+        shareImage = null
+        subShareImage = null
+        if (nicknameChanged) {
+            showNickname()
+        }
+        if (avatarChanged) {
+            loadAvatar()
+        }
     }
 
     /**
@@ -143,9 +206,7 @@
         shareInfoBean.inviteInfo = inviteInfoBean.invite_info
         shareInfoBean.yield = inviteInfoBean.yield
         // The avatar is set by the Glide callback, so only the invite fields are required here.
-        if (shareInfoBean.inviteInfo == null
-                || shareInfoBean.yield == null
-                || shareInfoBean.inviteCode == null) {
+        if (inviteInfoIsFail()) {
             Log.e(TAG, "shareInfoIsFail: shareInfoBean is null")
             return
         }
@@ -186,9 +247,16 @@
      * fetch invite info instead of capturing.
      */
     fun shareInfoIsFail(): Boolean {
-        return ( shareInfoBean.inviteInfo == null
+        return (inviteInfoIsFail()
                 || shareInfoBean.avatar == null
-                || shareInfoBean.nickname == null
+                || shareInfoBean.nickname == null)
+    }
+
+    /**
+     * Returns true while any of the three fields that come from the invite request is still null.
+     */
+    private fun inviteInfoIsFail(): Boolean {
+        return (shareInfoBean.inviteInfo == null
                 || shareInfoBean.yield == null
                 || shareInfoBean.inviteCode == null)
     }
@@ -208,10 +276,12 @@
         shareImage = ScreenShotUtil.getViewBitmap(view)
         // 保留一份副本，供多次使用bitmap
         subShareImage = shareImage?.copy(Bitmap.Config.ARGB_8888, false)
-        // Only a capture started by toShare is shared at once; other captures just store the
-        // bitmaps.
+        // Only a capture that a tap is waiting for is shared at once; other captures just store
+        // the bitmaps.
         if (isClickShare) {
             shareImage?.let {
+                // Cleared here so that a later capture does not share again without a tap.
+                isClickShare = false
                 shareImage(it)
             }
         }
@@ -279,12 +349,18 @@
     }
 
     /**
+     * 头像或昵称有变化时先丢弃旧分享图；
      * 没有分享图时先生成再分享；分享图已回收时改用副本分享
      */
     private fun toShare() {
+        refreshChangedProfile()
         if (shareImage == null) {
             this.isClickShare = true
-            generateShareImage()
+            // When only the avatar is still loading, onAvatarLoadFinish continues this share, so
+            // the invite info is not fetched again.
+            if (isViewLoadFinish || inviteInfoIsFail()) {
+                generateShareImage()
+            }
         } else {
             // The copy becomes the shared image and a fresh copy of it is kept, so a later recycle
             // can again be recovered from.
